While the user types text that fails validation in this photo field form, every keystroke looks up the RegexHint020 text again and writes it to the hint again, even though that hint is already on screen. This runs on the typing path, where repeated lookups and hint updates are wasted. A failing keystroke should cost neither when the hint is already showing. The text may stay as first fetched for as long as it remains displayed, and should be fetched afresh after the hint has been cleared or replaced. The wrong marking, the cleared hint and the submit check must behave as they do now.

The text change handler sorts each outcome into three cases. A valid result clears `inputHint` and unmarks `inputField`. A failure with code -2 does exactly the same. Any other failure asks `regexpGod` for RegexHint020, sets that text on `inputHint` and marks the field wrong. All of this happens after every change to the text, so whatever the third case does is paid for once per character.

The third case is the one worth attention. Someone typing a value that only becomes valid near the end probably spends most keystrokes there. Each one calls `byText` for the same key, and what that chain does inside is probably more than a field read. There is a second cost: `ObservableField.set` compares by reference, so if `byText` returns a fresh but equal string, the field notifies its observers and the bound view is probably refreshed with identical text. The clearing cases do not have this problem, because repeated sets of the literal "" pass the same object.

I want the handler to remember the hint object it last put up and to compare it with what `inputHint` holds right now. If they are the same object, the hint is on screen already and there is nothing to fetch or set. If they differ, because the hint was cleared, because other code wrote something else, or because `controller` now points to a different model, the text is looked up and set as before. Checking the observable's current value matters: a plain flag saying that the hint is shown would go stale as soon as anyone else wrote to `inputHint`.

The simpler choice would be to keep the text for the handler's whole life. I prefer not to, since the text could depend on a language setting that changes later. Forgetting the remembered object whenever the hint is cleared bounds its age to one stretch of failing input. Within such a stretch a changed text would no longer be picked up by the next keystroke; a language switch probably rebuilds the screen, but that should be checked. The remembered value is typed as `Object`, so nothing rests on the exact return type of `byText`.

It is tempting to skip `setWrongStatus` in the same way when the status has not changed. I leave it called on every text change. The handler has no evidence of the field's current marking, and other code may well mark the field too; a remembered boolean could then leave a red field behind after valid input. The hint is different because its current value can be read back. What I can do is compute one `wrong` boolean and make a single call with it, so the two identical clearing branches become one and the remembered hint is dropped in one place.

Take three successive failures with code 1, starting from an empty hint. Today that means three `byText` calls, three `set` calls and three `setWrongStatus(true)` calls. With the new lines the first failure finds nothing remembered, looks the text up and sets it; the second and third find the same object in `inputHint` and return early. That leaves one lookup, one `set` and still three `setWrongStatus(true)` calls. If a valid result follows, the hint becomes "" and the field is unmarked, as now, and a later failure with code 1 looks the text up again.

The edge cases mostly concern keeping order and exceptions. The check for an uninitialised `regexpGod` stays ahead of the early return, so it throws under the same condition as today. The hint is still handled before the binding is checked, and `updateSubmitState(2, editable)` still runs last on every change. If `byText` ever returned null, nothing would count as remembered and each failure would look it up again, which matches present behaviour. `CardInfoBinding2` creates the handler and assigns `controller` directly, and neither step is affected.

A test should count `byText` calls over several failures in a row and expect one, then clear the hint with a valid result and expect a second lookup on the next failure. It should also overwrite `inputHint` from outside between two failures and expect RegexHint020 to come back. Finally it should pin that code -2 gives an empty hint and an unmarked field, and that the status call and the submit check happen on every change.

@@ -5,7 +5,8 @@
  * image releases the click lock and is added through PhotoFieldController2.addPhoto. A non-image
  * is passed to c.H along with a PhotoFieldDialogListener. Any other outcome only releases the
  * lock. Text changes update inputHint and inputField's wrong status, then call
- * updateSubmitState(2, editable).
+ * updateSubmitState(2, editable). While the RegexHint020 text is already showing, further failing
+ * changes do not look it up or set it again.
  */
 package app.dealer;
 
@@ -34,6 +35,10 @@
 public final class ItemBindingZ implements ActivityResultCallback, AfterTextListener
 {
     public PhotoFieldController2 controller;
+
+    // The RegexHint020 text this handler last put in inputHint, or null once it has cleared the
+    // hint. It is compared by reference with what inputHint holds at the moment.
+    private Object shownWrongHint;
 
     @Override
     public void onActivityResult(Object obj) {
@@ -94,30 +99,35 @@
         ButtonState model = controller.model;
         // The outcome has the same three cases as the kind 13 value: only a failure with a code
         // other than -2 shows RegexHint020 and marks inputField wrong.
-        if (validationResult.valid) {
-            model.inputHint.set("");
-            BindingHolder binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((SearchInputBinding) binding).inputField.setWrongStatus(false);
-        } else if (validationResult.code != -2) {
-            ObservableField inputHint = model.inputHint;
-            TextExtractorChain regexpGod = controller.regexpGod;
-            if (regexpGod == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("regexpGod");
-                throw null;
-            }
-            inputHint.set(regexpGod.byText("RegexHint020"));
-            BindingHolder binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((SearchInputBinding) binding2).inputField.setWrongStatus(true);
+        boolean wrong = !validationResult.valid && validationResult.code != -2;
+        if (wrong) {
+            showWrongHint(controller);
         } else {
             model.inputHint.set("");
-            BindingHolder binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((SearchInputBinding) binding3).inputField.setWrongStatus(false);
+            shownWrongHint = null;
         }
+        // The status is set on every change, since other code may have marked the field meanwhile.
+        BindingHolder binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((SearchInputBinding) binding).inputField.setWrongStatus(wrong);
         // Passing 2 makes updateSubmitState take the kind 19 text from editable instead of from
         // model.inputText.
         controller.updateSubmitState(2, editable);
     }
+
+    // Puts RegexHint020 in inputHint, unless the text set by an earlier failure is still there.
+    private void showWrongHint(PhotoFieldController2 controller) {
+        ObservableField inputHint = controller.model.inputHint;
+        TextExtractorChain regexpGod = controller.regexpGod;
+        if (regexpGod == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("regexpGod");
+            throw null;
+        }
+        if (shownWrongHint != null && inputHint.get() == shownWrongHint) {
+            return;
+        }
+        Object hint = regexpGod.byText("RegexHint020");
+        inputHint.set(hint);
+        shownWrongHint = hint;
+    }
 }
